When the same delivery note is selected more than once for a customer invoice, its id is repeated in the comma-separated list handed to the lookup of notes still to be invoiced. Each note should be named once, in its original order, so that the lookup stays short and unambiguous.

getDeliveryNotesExcludingTrade walks deliveryNotes, skips every note that has a sales note, and appends the ID of each remaining one to a StringBuilder. Nothing checks whether an ID is already there. deliveryNotes is a plain ArrayList, so nothing in its type stops a note from being in it twice, and then the text names it twice. The delivery note generator for the EU passes this text straight to pdPackingNote.getNotInvoicedNotes. If that puts the ids into a plain IN condition, a repeat only makes the query longer; if it treats them any other way, a note could count twice. That query still has to be checked, but the list should be clean in either case.

I want to fix this where the text is built. Dropping repeats in setDeliveryNotes would change the list other generators read through getDeliveryNotes, and would miss notes added to that list later. Comparing PackingNote objects is no better, because two instances loaded separately may stand for the same note, and I don't know how that class defines equality. The ID is what ends up in the text, so the ID is what I compare. A LinkedHashSet keeps the order of first appearance, and holding the IDs as strings lets String.join supply the commas, so the separator check goes away.

Take notes 10, 11 and 10 again, where only 11 has a sales note. Today that gives "10,10"; afterwards it gives "10". A list of 10 and 12 without sales notes gives "10,12" both before and after.

The "-1" placeholder has to survive for an empty list, a null list and a list of trade notes only, so the final check becomes isEmpty on the set. A test should pin those three cases, the repeated note both as one instance and as two instances with the same ID, and the order of the ids, for example 12, 10, 12 giving "12,10".

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.billing.Stop;
 import obvatia.bl.customer.Address;
@@ -142,24 +143,24 @@
   /**
    * The ids of the selected delivery notes, comma-separated, without the trade notes (the notes of
    * a sales order, which the sales lines invoice); "-1" when none is left, so the query finds none.
+   * A note selected more than once is named once, at its first position.
    */
   public String getDeliveryNotesExcludingTrade() {
-    // Example: notes with IDs 10 (no sales note), 11 (has a sales note) and 12 (no sales note)
-    // give "10,12", and a list holding only note 11 gives "-1".
-    StringBuilder ids = new StringBuilder();
+    // Example: notes with IDs 10 (no sales note), 11 (has a sales note), 12 (no sales note) and
+    // 10 again give "10,12", and a list holding only note 11 gives "-1".
+    LinkedHashSet<String> ids = new LinkedHashSet<>();
     // A list set to null also ends in "-1" instead of failing.
     if (deliveryNotes != null) {
       for (PackingNote pn : deliveryNotes) {
         // A note tied to a sales note is a trade note and is skipped.
         if (pn.getSalesNote() == null) {
-          // A comma goes in only once an ID is already there, so the text never starts with a
-          // comma.
-          ids.append(ids.length() == 0 ? "" : ",").append(pn.getID());
+          // Compared by ID, so two instances of the same note also count once.
+          ids.add(String.valueOf(pn.getID()));
         }
       }
     }
-    // An empty builder means no note was kept, which gives the "-1" placeholder.
-    return ids.length() == 0 ? "-1" : ids.toString();
+    // An empty set means no note was kept, which gives the "-1" placeholder.
+    return ids.isEmpty() ? "-1" : String.join(",", ids);
   }
 
   public ArrayList<Long> getDeliveryNotesIDs() {
